The Google Fit test only covers a sign-in that succeeds the first time. Nothing checks what happens when the user closes Google's sign-in without picking an account, which is an ordinary thing to do on a phone. We want coverage showing that a cancelled sign-in leaves the phone's step counter unread, that the walk activity's button on the home screen asks for the sign-in again, and that connecting on the second attempt still delivers the walked steps to the walk activity. The existing successful scenario must keep every check it has today.

The present test is one long method. It logs in, equips the phone with a step counter and a network, opens the home screen, clicks the walk button, waits for the sign-in request and answers it with `Activity.RESULT_OK`. Only then does it send the step counter events. `RESULT_OK` is the only answer to the sign-in that it ever gives, so the path where the user backs out of Google's sign-in is untested.

That path matters because the app has to do two things right on it. It must not behave as if Fit were connected, and it must leave the user a way to try again. A regression in either would pass the present test, since that test never hands the app anything but an account and `Status.RESULT_SUCCESS`.

The second scenario needs almost everything the first one has: the same login, sensor and network, the same click, the same account delivered back, and the same steps at the end. Copying the method would duplicate the delicate part, namely the account that is stored through `zbn` and returned in the result intent. I therefore split the method into steps that both scenarios share, and each test then reads as the order of events it is about.

The phone preparation becomes a `@Before` method called `setUpPhone`. JUnit applies rules around `@Before` methods, so `app` is ready when `app.logIn` runs there, just as it is inside a test method today. The alternative is a helper that returns the sensor and is called first in each test, but every Fit scenario here needs the same phone, so a forgotten call would only be a trap. The existing `signOut` after each test already clears the account, which is what lets the second scenario begin unconnected.

`sensors` and `stepCounter` are locals of the long method, and the later steps need them too, so they move to the class. I make `sensors` a getter, because it reads the system service from the current application each time and holds no state of its own. `stepCounter` has to be one and the same `Sensor` in `addSensor` and in the events sent later, so it is created once, lazily. Laziness also means it is not built until the test uses it, rather than while the test class is being constructed.

Clicking the button and waiting for the request become `requestSignIn`, which returns the request's `Intent`. The filter on `requestCode == 1` stays. For a started activity with request code 1 the old lambda gives the whole request object and the test reads `signIn.intent` from it, while the new one gives that intent directly. For any other code both give null and `waitFor` keeps polling. Returning the intent is enough, because `receiveResult` takes the intent and finds the request code itself.

The successful answer moves into `completeSignIn` with the same two extras and the same result code. The old line stores the account through the local `context`, which was `RuntimeEnvironment.getApplication()`. The new line calls that directly, as `signOut` does, so the account is written and cleared against the same application.

For the cancelled answer I send `Activity.RESULT_CANCELED` with a `googleSignInStatus` extra that carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and no account. A null intent would be shorter, but the library normally reports a status with its result, so a bare null would test a less realistic answer. Using the library's named constant also spares the reader a raw number.

After the cancellation the test calls `requestSignIn` again. `nextStartedActivityForResult` consumes the request it returns, so the second call cannot be satisfied by the request already taken; the app has to start another one. If the button stopped responding after a cancellation, `waitFor` would never get its intent and the test would fail there. At that moment I also assert that `shadowOf(sensors).listeners.firstOrNull()` is null. The successful scenario takes the first listener as the sign that Fit records, so a listener present before any account exists would mean that recording started too early. The assertion comes after the second request has arrived, so the app has already handled the cancellation by then.

The test then completes the second sign-in and runs the same ending as the first scenario. The counter events are 5000, 5700 and 6200, so the walk is 1200 steps, and the wait for those steps to reach the walk activity is shared by both tests. This makes the second test more than a negative check: a cancellation that left the app in a half-connected state would probably show up as missing steps.

Two things still have to be checked when this runs. One is that the app registers no step counter listener of its own besides Fit's; if it does, the null assertion would fail for a reason unrelated to sign-in. The other is that state held for the whole process, such as scheduled background work, is probably reset by `AppRule`, because two Fit scenarios now run in one class. Neither changes the production code, and the original test keeps its name and every check it makes.

@@ -16,12 +16,15 @@
 import co.seldarel.squadr.presentation.views.home.HomeView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.zbn
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,11 @@
     @get:Rule
     val app = AppRule()
 
+    private val sensors get() = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** The phone's step counter: the sensor that is added to the phone and the one its events come from. */
+    private val stepCounter: Sensor by lazy { ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER) }
+
     private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** The home screen's button of the walk activity. */
@@ -54,13 +62,12 @@
     @After
     fun signOut() = zbn.zbc(RuntimeEnvironment.getApplication()).zbd()
 
-    @Test
-    fun googleFitConnectedFromHomeSendsTheWalkedStepsToTheWalkActivity() {
+    /** The user is logged in, on a phone that is online and has a step counter. */
+    @Before
+    fun setUpPhone() {
         app.logIn("alice@teamapp.example", "alice-pass-1")
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensors).addSensor(stepCounter)
 
         // Android names the app's process after its package (Robolectric leaves the name out);
@@ -74,18 +81,50 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        val main = openHome()
+    }
+
+    /** Clicks the walk activity's button and returns the request for Google's sign-in that the app then starts. */
+    private fun requestSignIn(main: MainActivity): Intent {
         walkButton(main).performClick()
-        val signIn = app.waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.requestCode == 1 } }
+        return app.waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.requestCode == 1 }?.intent }
+    }
+
+    /** Answers the sign-in request with an account. */
+    private fun completeSignIn(main: MainActivity, request: Intent) {
         // Google's sign-in runs in Play services, which this machine lacks: what its activity does on
         // success is done here, through the library's own members (under their shrunk names). It
         // keeps the account, with Fit's scope granted, and hands it back.
         val account = GoogleSignInAccount.zaa("1", null, "alice@gmail.com", "Alice", null, null, null, Long.MAX_VALUE / 2000, "1",
             setOf(Scope("https://www.googleapis.com/auth/fitness.activity.read")))
-        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
+        zbn.zbc(RuntimeEnvironment.getApplication()).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
 
+    @Test
+    fun googleFitConnectedFromHomeSendsTheWalkedStepsToTheWalkActivity() {
+        val main = openHome()
+        completeSignIn(main, requestSignIn(main))
+        walkAndWaitForTheStepsInTheWalkActivity()
+    }
+
+    @Test
+    fun cancelledGoogleSignInReadsNoStepsAndCanBeRepeated() {
+        val main = openHome()
+        // The user closes Google's sign-in without picking an account.
+        shadowOf(main).receiveResult(requestSignIn(main), Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+
+        // The button asks for the sign-in again; until that succeeds, nothing reads the step counter.
+        val secondRequest = requestSignIn(main)
+        assertNull(shadowOf(sensors).listeners.firstOrNull())
+
+        completeSignIn(main, secondRequest)
+        walkAndWaitForTheStepsInTheWalkActivity()
+    }
+
+    /** Walks 1200 steps with Fit connected, and waits until they reach the walk activity. */
+    private fun walkAndWaitForTheStepsInTheWalkActivity() {
         // Once Fit records, the phone's step counter goes from 5000 to 6200.
         val hour = Instant.now().truncatedTo(ChronoUnit.HOURS)
         app.waitFor { shadowOf(sensors).listeners.firstOrNull() }
